Tapping the energy deal button on the invites screen can end in nothing at all. If the lookup fails, or the deal has no url, the user gets no sign of it, and an impatient second tap can open the deal twice.

The view model should tell the screen when a deal is being opened, when the lookup failed (with a user-facing message) and when there is nothing to open, while the invite list stays as it is. Taps during a lookup should not start another. The notice should clear on dismissal, on a list reload or on a new attempt. A cancelled lookup should not be tracked as an error.

The handler for GetEnergyDealOpen launches onGetEnergyDealClicked, which looks up the home id, then the deal status, and finally emits an AppViews destination. Only the fully successful path produces anything that the screen can react to. The other ways out of the function leave no trace in any observable state, so from the user's side the button looks broken.

There are two such silent exits. The first is the `?: return` inside the url argument: a deal whose url is null leaves the function before emit is called. The second is the catch for Exception, which calls trackErrorShown and Timber.e and then ends. The comment there says outright that no error screen appears, so an error is tracked as shown although nothing is shown.

The lookup also takes time, and nothing marks that it is running. Every GetEnergyDealOpen event launches a fresh coroutine, so a user who taps twice because nothing seems to happen gets two lookups. If both succeed, two AppViews destinations are emitted. The screen sends this event straight from its energy deal callback, and I know of no throttling there, although that is worth checking.

The obvious place for this information is viewState, but I don't want to put it there. Moving to InvitesState.Error because a deal could not be opened would throw away a list that loaded correctly. Adding a new subclass to InvitesState is no better, because the screen probably has an exhaustive `when` over that type and would stop compiling. A flag on Success would tie the deal to the list and would be lost whenever the list is rebuilt.

So I publish a second flow, energyDealState, next to viewState. Its type, EnergyDealState, has four values: Idle, Opening, Unavailable and Failed. It starts as Idle, because no deal is being opened until the user asks for one. Existing readers of viewState are unaffected, and the screen can pick up the new flow when its own part is written. Until then the user sees no new notice, but the protection against double opening already works.

I keep Unavailable apart from Failed because they mean different things. A null url is a valid answer from the repository, not an exception, so there is no error to turn into a message and nothing to track. Unavailable therefore carries no text and leaves the wording to the screen. Failed carries a StringWrapper built with toErrorScreenMessage from the caught exception, which gives the screen something it can display directly.

The check against double taps belongs in the event collector, not in onGetEnergyDealClicked. Events are handled there one at a time, so reading the state and setting it to Opening before the launch leaves no gap for a second event to slip through. If the function set Opening itself, the result would depend on when the launched coroutine first runs. The check comes after the tracking call, so each tap still reaches analytics, including one that starts no lookup.

An alternative would be to cancel the running lookup and start again, as LoadData does with the list fetch. That suits a reload, where the newest request matters most. Here both taps ask for the same thing, so restarting would only make an impatient user wait longer. Ignoring the later tap gives the same destination sooner.

Take two taps that arrive before the first lookup returns, for a deal with a url and a null redirectUrlStartsWith. Under the present lines, both taps launch the function and AppViews is emitted twice, each time with an empty redirectUrl. Under the new lines, the first tap sets Opening and launches, and the second finds Opening and launches nothing. AppViews is emitted once, again with an empty redirectUrl, and the state then returns to Idle.

Now take a single tap for a deal whose url is null. At present the function returns and nothing changes anywhere. With the new state, the value goes from Idle to Opening to Unavailable, and still no destination is emitted. If getEnergyDealStatus throws instead, the value ends as Failed with the message, and the exception is still tracked and logged as before.

Cancellation needs its own catch. CancellationException is an Exception, so the present catch would report it to errorTracker when, for instance, the view model is cleared during a lookup. With a Failed state that would also become a false notice. I rethrow it, but first set the state back to Idle. That reset matters if a timeout inside a repository surfaces as a CancellationException while the view model lives on: without it, the state would stay at Opening and every later tap would be ignored.

Unavailable and Failed have to go away again. A new attempt replaces them with Opening, but a user who gives up needs a way to close the notice, so I add the event EnergyDealNoticeDismissed. LoadData clears the notice too, since a message about an earlier tap makes little sense over a freshly loaded list. Both go through clearEnergyDealNotice, which leaves Opening alone; resetting it would let a second lookup start beside the running one.

Success goes back to Idle only after emit returns, not before it. The emit can wait for the collector, and during that wait the deal is still being opened, so another tap should still be ignored. If nobody collects onDestinationWanted at that moment, emit returns without waiting and the state becomes Idle all the same. Each way out of the function therefore leaves Opening behind.

Tests should hold the deal lookup suspended, send GetEnergyDealOpen twice, and check for one repository call and one destination. Others should pin Unavailable for a null url, Failed for a thrown exception with viewState unchanged, and Idle with no tracked error after a CancellationException. I would also check that dismissal and LoadData clear Failed, and that neither of them disturbs Opening.

@@ -4,7 +4,8 @@
  * Events sent through emitEvent pass through a shared flow that a single coroutine, started in
  * init, collects. LoadData restarts the fetch, while the two open events track an event and then
  * ask for a destination on onDestinationWanted. A first fetch starts in init without any event,
- * and each new fetch cancels the one before it.
+ * and each new fetch cancels the one before it. Progress and problems of opening an energy deal
+ * are published separately in energyDealState, so the invite list stays as it is meanwhile.
  */
 package com.pelrenex.android.app.invite.invites
 
@@ -56,6 +57,14 @@
     val viewState: StateFlow<InvitesState> = _viewState
 
     /**
+     * Kept apart from viewState so that a deal that can't be opened never replaces a loaded
+     * invite list.
+     */
+    private val _energyDealState: MutableStateFlow<EnergyDealState> =
+        MutableStateFlow(EnergyDealState.Idle)
+    val energyDealState: StateFlow<EnergyDealState> = _energyDealState
+
+    /**
      * Only the collector in init reads this flow, so events are handled one at a time, in the
      * order they were emitted.
      */
@@ -67,6 +76,8 @@
             eventFlow.collect { event ->
                 when (event) {
                     is InvitesEvent.LoadData -> {
+                        // A notice about an earlier tap should not outlive a reload of the list.
+                        clearEnergyDealNotice()
                         // Cancelling first stops a slow older fetch from overwriting the state
                         // after a newer one. For example, two LoadData events in a row leave only
                         // the second fetch running.
@@ -93,10 +104,16 @@
                                 ),
                             ),
                         )
-                        // Runs in its own coroutine so that looking up the home id and deal status
-                        // does not stop the collector from handling later events.
-                        viewModelScope.launch { onGetEnergyDealClicked() }
+                        // Opening is set here, before the launch, so that a second tap handled
+                        // right after this one already sees it and starts no second lookup.
+                        if (_energyDealState.value != EnergyDealState.Opening) {
+                            _energyDealState.value = EnergyDealState.Opening
+                            // Runs in its own coroutine so that looking up the home id and deal
+                            // status does not stop the collector from handling later events.
+                            viewModelScope.launch { onGetEnergyDealClicked() }
+                        }
                     }
+                    InvitesEvent.EnergyDealNoticeDismissed -> clearEnergyDealNotice()
                 }
             }
         }
@@ -128,20 +145,44 @@
         try {
             val homeId = homeUseCase.getCurrentHomeId()
             val energyDeal = energyDealRepository.getEnergyDealStatus(homeId)
-            // The `?: return` inside the argument exits before emitting when the deal has no url,
-            // so no navigation happens. A missing redirect prefix is passed as an empty string
-            // instead.
+            val url = energyDeal.url
+            if (url == null) {
+                // Not an error, but there is nothing to navigate to, so the screen is told.
+                _energyDealState.value = EnergyDealState.Unavailable
+                return
+            }
+            // A missing redirect prefix is passed as an empty string.
             _onDestinationWanted.emit(
                 AppViews(
-                    url = energyDeal.url ?: return,
+                    url = url,
                     redirectUrl = energyDeal.redirectUrlStartsWith ?: "",
                 ),
             )
+            _energyDealState.value = EnergyDealState.Idle
+        } catch (error: CancellationException) {
+            // Without the reset, a cancelled lookup would leave Opening behind and block every
+            // later attempt.
+            _energyDealState.value = EnergyDealState.Idle
+            throw error
         } catch (error: Exception) {
-            // Failures here are only tracked and logged, and the view state is left unchanged, so
-            // no error screen appears.
+            // Failures here leave viewState unchanged, so the invite list stays and the message
+            // reaches the screen through energyDealState.
+            val errorScreenMessage = "Can't fetch energy deal status".toErrorScreenMessage(error)
             errorTracker.trackErrorShown(error)
             Timber.e(error, "Can't fetch energy deal status")
+            _energyDealState.value = EnergyDealState.Failed(
+                description = errorScreenMessage,
+            )
+        }
+    }
+
+    /**
+     * Leaves Opening alone, because resetting it would let a second lookup start beside the
+     * running one.
+     */
+    private fun clearEnergyDealNotice() {
+        if (_energyDealState.value != EnergyDealState.Opening) {
+            _energyDealState.value = EnergyDealState.Idle
         }
     }
 
@@ -151,6 +192,31 @@
      */
     fun emitEvent(event: InvitesEvent) {
         viewModelScope.launch { eventFlow.emit(event) }
+    }
+
+    /**
+     * Tells the screen how far opening the energy deal has come, independently of InvitesState.
+     */
+    sealed class EnergyDealState {
+        /**
+         * No deal is being opened and there is nothing to tell the user.
+         */
+        data object Idle : EnergyDealState()
+
+        /**
+         * A deal is being opened, and further open events start no second lookup.
+         */
+        data object Opening : EnergyDealState()
+
+        /**
+         * The lookup worked, but the deal has no url to open.
+         */
+        data object Unavailable : EnergyDealState()
+
+        /**
+         * Opening the deal failed; description is the user-facing message.
+         */
+        data class Failed(val description: StringWrapper) : EnergyDealState()
     }
 
     sealed class InvitesState {
@@ -175,5 +241,10 @@
         data object LoadData : InvitesEvent()
         data object InviteShareOpen : InvitesEvent()
         data object GetEnergyDealOpen : InvitesEvent()
+
+        /**
+         * Sent when the user closes an Unavailable or Failed notice.
+         */
+        data object EnergyDealNoticeDismissed : InvitesEvent()
     }
 }
